The radar session keeps using its token until the last whole second of its lifetime. A request sent in those final seconds can reach the server after the token has lapsed, and the map then probably loses a tile for no good reason. Let whoever creates a session choose, as a second constructor argument, how many seconds before expiry it should log in again. If that early login fails, the session should go on using the token it still holds. Sessions created the present way must behave exactly as they do now, and a negative number should be rejected.

The session decides whether to reuse a token by comparing its age in whole seconds with expiresIn. As the comment on isTokenValid works out, data 3,599,500 ms old with a lifetime of 3600 still counts as valid, and only at 3,600,000 ms does a new login follow. In authenticate that check is the only question asked: a valid token returns true at once, whether it has an hour left or half a second.

That is a fair test of whether the token is alive now, but not of whether it will be alive when the server looks at it. The fetch copies the token and sends the request afterwards, so connection time eats into whatever is left. The class comment also says new data is stamped with the current time after login, so the local age probably starts slightly later than the server's own count. Both effects push the same way: the session trusts the token a little too long.

I want a margin that the creator of the session chooses, because the right value depends on how slow the connection is and on how much an additional login matters. The radar fragment builds the session from a web client alone, and the tests do the same, so that constructor has to stay. It delegates with a margin of 0, which means no early renewal, and a second constructor takes the margin in seconds, the unit expiresIn already uses.

The tempting short cut is to subtract the margin inside isTokenValid. I decide against it because it merges two different facts. A token 30 seconds from expiry is due for renewal, yet it is still good. If the validity check called it invalid, authenticate would fall through to the line that sets authData to null, and one failed login would throw away a token that could have served the tile. The margin would then cause the very gaps it is meant to prevent.

So isTokenValid keeps its meaning, and a separate isRenewalDue is asked only once the token is known to be valid. When renewal is due, renewEarly attempts the login. If that works, the new data replaces the old. If it returns nothing or throws, the old data stays in authData and the fetch carries on with it. Clearing the field first remains right for the expired case, where there is nothing worth keeping.

For this, the login itself has to be separate from the decision to clear. I let requestToken hold the existing steps from reading the credentials onwards, and both paths call it. The ordinary path clears authData before calling it and the early path does not. That keeps one way of logging in, so an early renewal goes through the same steps as any other login.

Failure needs a second thought. The data source fetches tiles through this session, and a map view probably asks for many of them in a burst. If each fetch inside the margin repeated a failing login, every tile would wait for it under the instance lock. After a failed early attempt I therefore hold off the next one for 30 seconds, using nextRenewalMillis. The time is taken after the attempt ends, so a slow timeout does not use up the pause. When the token really expires the ordinary login runs regardless, and the retry time is reset along with the token it belonged to.

A margin longer than the token's life would be a trap. With expiresIn 40 and a margin of 60, a fresh token would be due for renewal at age 0, and every fetch would log in. I limit the margin to half the lifetime, which gives 20 seconds here: at age 10 the token is simply reused, and from age 20 it is renewed. With a lifetime of 1 the integer half is 0, and early renewal is off for that token.

Take a lifetime of 3600 and a token 3,590,000 ms old. Today 3590 is below 3600, so authenticate returns true and the request leaves with ten seconds to spare. With a margin of 60, renewal is due from 3540, so the same fetch first logs in and uses the fresh token. If that login fails, isTokenValid is asked again and, provided the token has not lapsed meanwhile, the fetch proceeds as it does today. At 3,539,999 ms the age is 3539 and nothing new happens.

Asking isTokenValid again after a failure matters because the login can outlast the old token. If ten seconds were left and the attempt took fifteen, returning true would send a token already known to be dead. The method returns false in that case, the fetch gives null, and the next fetch finds the token invalid and takes the ordinary login path. The stale object stays in the field for that moment, but nothing goes out with it, since the fetches check for success first.

Errors should keep their present character. The class comment says JSON errors are rethrown in debug builds, and an early login is no reason to hide a malformed response from a developer. In a debug build renewEarly throws the JsonException onwards, unwrapped, so that ensureAuthenticated can treat it as it does one from any other login. Wrapping it in renewEarly would be a mistake, because an IllegalStateException would probably land in the general catch there and become a plain false. In release builds it is logged and the old token is used. Missing credentials during an early renewal are logged in the same way.

Everything new runs inside ensureAuthenticated, which is synchronized, so nextRenewalMillis needs no protection of its own. The cost is that one fetch pays for the early login while others wait, just as they do for an ordinary one. Renewing on a background thread would avoid the wait, but it would bring thread ownership and shutdown into a class that only wraps a client, and I don't think the gain justifies that.

A negative margin can only be a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. Several comments also need to follow the behaviour: those on getCapabilities and getTile tie a null result to a failed login, which no longer holds when the failed login was an early one, and the one on authData names a single writer.

Tests should pin down the one-argument constructor first: a token just inside its lifetime is reused with no second login. With a margin, a token inside it should trigger exactly one login and the fetch should carry the new header. With the login failing, the fetch should still succeed on the old token, and a second fetch right after should not try again. A lifetime shorter than the margin should not cause a login per fetch, and -1 should be rejected.

@@ -3,7 +3,9 @@
  * tiles without handling login. Each fetch first calls ensureAuthenticated. Under the instance
  * lock, that call reuses the stored AuthenticationData while its age in seconds is below
  * expiresIn. Otherwise it logs in again with the RadarAuth credentials and stamps the new data
- * with the current time and a "Bearer " header value. The fetch then copies authData under the
+ * with the current time and a "Bearer " header value. A session built with a renewal margin also
+ * logs in again that many seconds before expiry, and keeps the old token if that login fails.
+ * The fetch then copies authData under the
  * same lock and passes its header to the web client. Errors from login and capabilities become
  * false or null, except that JSON errors are rethrown in debug builds; getTile catches only
  * IOException.
@@ -34,10 +36,21 @@
 public final class ForecaSession {
     public static final Companion companion = new Companion(null);
     /**
-     * Null before the first login and after a failed renewal; written only in authenticate, which
-     * runs under the instance lock, and read by the fetch methods under that same lock.
+     * Pause after a failed early renewal, so that a burst of tile requests does not repeat it.
+     */
+    private static final long RENEWAL_RETRY_MILLIS = 30000;
+    /**
+     * Null before the first login and after a login that failed with no valid token left; written
+     * only in authenticate and requestToken, which run under the instance lock, and read by the
+     * fetch methods under that same lock.
      */
     private AuthenticationData authData;
+    /**
+     * Time before which no further early renewal is tried, or 0 when none has failed for the
+     * current token. Used only under the instance lock.
+     */
+    private long nextRenewalMillis;
+    private final int renewalMarginSeconds;
     private final ForecaWebClient webClient;
 
     public static final class Companion {
@@ -49,16 +62,31 @@
         }
     }
 
+    /**
+     * Creates a session that uses each token for its whole lifetime.
+     */
     public ForecaSession(ForecaWebClient webClient) {
+        this(webClient, 0);
+    }
+
+    /**
+     * Creates a session that logs in again once a token has renewalMarginSeconds or less to live.
+     * The margin is limited to half the token's lifetime; 0 turns early renewal off.
+     */
+    public ForecaSession(ForecaWebClient webClient, int renewalMarginSeconds) {
         Intrinsics.checkParameterIsNotNull(webClient, "webClient");
+        if (renewalMarginSeconds < 0) {
+            throw new IllegalArgumentException("Negative renewal margin: " + renewalMarginSeconds);
+        }
         this.webClient = webClient;
+        this.renewalMarginSeconds = renewalMarginSeconds;
     }
 
     /**
      * Compares whole elapsed seconds with expiresIn. For data 3,599,500 ms old with expiresIn
-     * 3600, integer division gives 3599 < 3600, so the token is kept; at 3,600,000 ms it gives
+     * 3600, integer division gives 3599 < 3600, so the token is valid; at 3,600,000 ms it gives
      * 3600 and a new login follows. Reads authData without locking, so it relies on being called
-     * from authenticate under the lock.
+     * from authenticate or renewEarly under the lock.
      */
     private final boolean isTokenValid() {
         AuthenticationData authenticationData = this.authData;
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Returns null when login fails or any exception occurs, except that in debug builds a JSON
-     * parse error escapes wrapped in IllegalStateException.
+     * Returns null when no token is valid or the request throws, except that in debug builds a
+     * JSON parse error escapes wrapped in IllegalStateException.
      */
     public final CapabilitiesData getCapabilities() {
         try {
@@ -112,7 +140,7 @@
     }
 
     /**
-     * Returns the tile bytes, or null when login fails, the request throws IOException or the
+     * Returns the tile bytes, or null when no token is valid, the request throws IOException or the
      * client returns null. It returns an empty array when the client gets a 400 response.
      */
     public final byte[] getTile(int x, int y, int zoom, int id, long time) {
@@ -155,7 +183,8 @@
     /**
      * Synchronized so concurrent tile and capabilities requests run logins one at a time and never
      * see a half-built authData. Missing credentials throw IllegalStateException inside
-     * authenticate, which the general catch turns into false.
+     * requestToken, which the general catch turns into false. During an early renewal renewEarly
+     * catches it instead, and the result is true while the old token is still valid.
      */
     public final synchronized boolean ensureAuthenticated() {
         try {
@@ -174,11 +203,61 @@
 
     private final boolean authenticate() throws IOException {
         if (this.authData != null && isTokenValid()) {
+            if (isRenewalDue(this.authData)) {
+                return renewEarly();
+            }
             return true;
         }
         // Clearing first means a failed or throwing login leaves authData null, so no stale token
-        // is reused.
+        // is reused. The retry time belonged to that token, so it is reset as well.
         this.authData = null;
+        this.nextRenewalMillis = 0;
+        return requestToken();
+    }
+
+    /**
+     * With expiresIn 3600 and a margin of 60, renewal is due from an age of 3540 whole seconds,
+     * unless a failed attempt is still holding back the next one. Limiting the margin to half the
+     * lifetime keeps short-lived tokens from causing a login on every fetch.
+     */
+    private final boolean isRenewalDue(AuthenticationData authenticationData) {
+        long lifetime = (long) authenticationData.expiresIn;
+        long margin = Math.min((long) this.renewalMarginSeconds, lifetime / 2);
+        if (margin <= 0) {
+            return false;
+        }
+        long now = Environment.nowMillis();
+        long age = (now - authenticationData.timestamp) / ((long) 1000);
+        return age >= lifetime - margin && now >= this.nextRenewalMillis;
+    }
+
+    /**
+     * Logs in while the old token is still valid. A failure keeps that token and delays the next
+     * attempt, so the fetch can go on with what it has.
+     */
+    private final boolean renewEarly() {
+        try {
+            if (requestToken()) {
+                return true;
+            }
+        } catch (JsonException e) {
+            // Thrown on unwrapped, so that ensureAuthenticated handles it like any login error.
+            if (BuildFlags.debug) {
+                throw e;
+            }
+            Log.error(e);
+        } catch (Exception e) {
+            Log.error(e);
+        }
+        this.nextRenewalMillis = Environment.nowMillis() + RENEWAL_RETRY_MILLIS;
+        // The failed login may have outlasted the old token.
+        return isTokenValid();
+    }
+
+    /**
+     * Performs one login and stores its data. When it fails or throws, authData is left as it was.
+     */
+    private final boolean requestToken() throws IOException {
         String login = RadarAuth.INSTANCE.getLogin();
         if (login == null) {
             throw new IllegalStateException("Required value was null.");
